The sample walk in SampleCursor.advance handles fixed-width spans and spans below the first value in one loop, so every step branches on the mode again. Outside Phase.NONE it also searches ahead for the end of a run at every sample, even when it then creates only a single point and ignores that end. On long buffers that lie mostly below the first value, the work grows with the square of the sample count. Please separate the two walks and search only where a span is really created. The spans, points, positions and their order must stay the same.

The loop in advance does two different jobs. When SplineInterpolator.mode is Phase.NONE it cuts the buffer into spans of equal width, and each span takes its position from its own end samples. In any other mode it looks for runs of samples below first, and the position comes from first and the tolerance. The two share a set of mutable locals, lower, position, to and consumed, and the mode is asked about up to four times in each turn.

The cost problem sits in the second job. Outside Phase.NONE the inner for loop runs at every value of from and pushes to forward while the next sample is below first. Only afterwards does the code work out consumed, and when it is false the branch calls createPoint, which takes no index at all, and from goes up by one. The end that was just searched for is thrown away, and the next turn searches nearly the same stretch again.

A mode that is neither NONE nor PARTIAL is the worst case, because consumed can never be true there. The last branch would also serve any such mode, and I take it that Phase probably has at least one. With 1000 samples, all but the first below first, the search makes 999 comparisons of values at from 0, 998 at from 1, and so on, which is 499500 in total. None of them affects what is created.

In PARTIAL mode the waste is smaller but still there. A sample at or above first that is followed by a run below it searches the whole run, creates a point and moves on by one. The next turn then searches the same run a second time, and only that result is used. So the fix is the same for both modes: decide first whether the sample at from opens a span, and look for the end only if it does.

I could make just that change inside the present loop, by moving the consumed test above the search. That would fix the cost but leave the tangle: to would still need some value in the point case, and the fixed-width code would still run through a branch meant for the other walk. Since the two walks share nothing but the choice of position and the call to create, I prefer to give the fixed-width one its own method, createFixedSpans, and let advance keep the other.

The choice of position by SplineInterpolator.kind is the one rule both walks need, so it becomes a small helper, positionBetween, taking the lower and the upper value. SURFACE gives the upper value, ELECTRIC_FIELD the lower, and everything else half of their sum. The midpoint keeps the same expression and operand order, so the floating-point result is identical and not merely close.

Outside Phase.NONE the inputs to that rule do not depend on from at all: the upper value is first and the lower one is first minus the tolerance in thousandths. The present lines recompute the same number on every turn. I compute it once before the loop and pass it to every create and createPoint call. This also tells a reader something that is hard to see today, namely that all output of this walk shares one position.

Take the values 2.0, 1.0, 1.5 and 3.0 with first at 2.0, tolerance 500, mode PARTIAL and a kind that uses the midpoint. The lower value is 1.5, so the position is 1.75. Today, from 0 searches ahead to sample 2 and creates a point, from 1 searches ahead to 2 again and creates the span 1 to 2, and from 3 creates a point. That takes five comparisons of values in the search.

Under the new lines the same input gives a point at 1.75, then the span 1 to 2 at 1.75, then another point at 1.75, in that order. The only search starts at sample 1 and makes two comparisons, one that accepts 1.5 and one that stops at 3.0. After a span the walk resumes right behind it, so no sample that a span covers is searched again and the walk is linear in the sample count.

For the fixed-width walk, take tolerance 3.7 and eight samples. The width is 3, so both the present and the new lines create the spans 0 to 2 and 3 to 5. The next span would end at 8, which is not below samples, so nothing is created and the loop ends; samples 6 and 7 get no span. One may wonder whether that tail should be drawn, but that would change the output, so I leave it alone.

The existing comment illustrates the width with from at 4, a start that spans of three samples never reach when they begin at 0. As the comment moves along with the code, I use from 3 and to 5 instead. The minimum width of one stays, so a tolerance below one, including a negative one, still yields single-sample spans and the walk always moves forward.

An empty buffer needs care because the present loop is a do loop. With samples at 0 it enters once, finds that to is not below samples, and creates nothing. The point branch no longer has such a guard, so the loop in advance becomes a while loop that tests from against samples before it does anything. The fixed-width method keeps its do loop, since the check on to is still there and covers the same case.

One assumption deserves a check: the mode picks the walk once, and the tolerance, and outside Phase.NONE also the kind, is read once per walk instead of on every turn. If create or createPoint altered these static settings halfway through, the result could differ. That is improbable for drawing settings, but it should still be confirmed in SplineInterpolator. RenderTask.isEnabled is still asked for each point, because its answer may well depend on state that I have no reason to freeze.

A test should record the calls to create and createPoint with their arguments and their order. It should cover PARTIAL with a run in the middle, a run that reaches the last sample and a buffer with no sample below first; a mode that only yields points; and fixed widths with and without a leftover tail. Each should run for SURFACE, ELECTRIC_FIELD and one further kind, and a limit of 0 should create nothing in either walk.

@@ -63,6 +63,21 @@
         this( source, start, end );
     }
 
+    /**
+     * Picks the position for a pair of low and high values according to {@link SplineInterpolator#kind}.
+     */
+    private static double positionBetween( final double lower, final double upper )
+    {
+        if( SplineInterpolator.kind == Mode.SURFACE )
+        {
+            return upper;
+        }
+
+        // For kinds other than SURFACE and ELECTRIC_FIELD, the point sits midway between the two.
+        return SplineInterpolator.kind == Mode.ELECTRIC_FIELD ? lower : 0.5D * ( lower + upper );
+    }
+
+
     public void advance( final RenderTask task, final CurveFitter2 fitter )
     {
         // With zero tolerance the whole run goes to SplineInterpolator.start.
@@ -82,19 +97,23 @@
 
         Profiler.mark();
 
-        do
+        if( SplineInterpolator.mode == Phase.NONE )
         {
-            double lower = 0.0D;
+            createFixedSpans( task, samples );
 
-            double position;
+            return;
+        }
 
-            int to;
+        // With tolerance in thousandths, first 2.0 and tolerance 500 give a lower value of 1.5.
+        // Neither value depends on from, so one position serves every span and point.
+        final double position = positionBetween( first - SplineInterpolator.tolerance * 0.001D, first );
 
-            if( SplineInterpolator.mode != Phase.NONE )
+        while( from < samples )
+        {
+            // Only a PARTIAL walk creates spans, and only from a sample below the first buffer value.
+            if( SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < first )
             {
-                // With tolerance in thousandths, first 2.0 and tolerance 500 give lower =
-                // 1.5.
-                lower = first - SplineInterpolator.tolerance * 0.001D;
+                int to;
 
                 // Extend the span over the following samples that lie below the first one
                 for( to = from; to < samples - 1 && TableLookup.values[to + 1] < first; to++ )
@@ -102,65 +121,44 @@
                     ;
                 }
 
-                position = first;
-            }
-            else
-            {
-                // The span covers floor(tolerance) samples from from. For example, tolerance 3.7
-                // and from 4 give to = 6, which is samples 4 to 6.
-                to = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + from - 1;
+                SplineInterpolator.create( task, position, from, to );
 
-                position = TableLookup.values[from];
-
-                // If the span runs past the buffer, lower stays 0, nothing is created, and from
-                // moves past samples, which ends the loop.
-                if( to < samples )
-                {
-                    lower = TableLookup.values[to];
-                }
-            }
-
-            boolean consumed = false;
-
-            if( to < samples )
-            {
-                if( SplineInterpolator.kind != Mode.SURFACE )
-                {
-                    if( SplineInterpolator.kind != Mode.ELECTRIC_FIELD )
-                    {
-                        // For kinds other than SURFACE and ELECTRIC_FIELD, the point sits midway
-                        // between the span's low and high values.
-                        position = 0.5D * ( lower + position );
-                    }
-                    else
-                    {
-                        position = lower;
-                    }
-                }
-
-                // A PARTIAL span counts as consumed only when its first sample lies below the
-                // first buffer value.
-                consumed = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < first;
-
-                if( SplineInterpolator.mode == Phase.NONE || consumed )
-                {
-                    SplineInterpolator.create( task, position, from, to );
-                }
-                else
-                {
-                    SplineInterpolator.createPoint( RenderTask.isEnabled(), position, 0.0D );
-                }
-            }
-
-            // Move past the span when it has been consumed; otherwise from moves on by one entry
-            if( SplineInterpolator.mode == Phase.NONE || consumed )
-            {
                 from = to + 1;
             }
             else
             {
+                SplineInterpolator.createPoint( RenderTask.isEnabled(), position, 0.0D );
+
                 from++;
             }
+        }
+    }
+
+
+    /**
+     * Creates consecutive spans of floor(tolerance) samples each, but at least one sample.
+     */
+    private static void createFixedSpans( final RenderTask task, final int samples )
+    {
+        final int width = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 );
+
+        int from = 0;
+
+        do
+        {
+            // For example, tolerance 3.7 and from 3 give to = 5, which is samples 3 to 5.
+            // If the span runs past the buffer, nothing is created, and from moves past
+            // samples, which ends the loop.
+            final int to = width + from - 1;
+
+            if( to < samples )
+            {
+                final double position = positionBetween( TableLookup.values[to], TableLookup.values[from] );
+
+                SplineInterpolator.create( task, position, from, to );
+            }
+
+            from = to + 1;
         }
         while( from <= samples - 1 );
     }
